Text fields can be checked for a minimum length through validateInput, but there is no way to give an upper limit. A caller who needs one has to build it into the regex, and then the user sees the same general message for text that is too long and for text with wrong characters.

Please let callers pass an optional maximum length with its own message. Text of exactly that length is fine. If no message is given, use the general error text. Length problems should be reported before pattern problems. Existing calls, including those from Java, must keep working unchanged.

validateInput takes a minLength and a matching tooSmallText, but it has nothing equivalent for the upper end. Once the text is neither too short nor an optional empty field, the only remaining check is validate(text), which compares it with the pattern. The length of a long text therefore matters only if the regex happens to restrict it.

That workaround exists, but it gives poor messages. A pattern failure always becomes Error(errorText ?: "Validation error"), so a regex that carries both a character rule and a length rule has a single text for both. With the pattern ^[a-z]{0,10}$, the twelve-letter text "abcdefghijkl" and the text "abc1" both produce errorText. The user cannot tell whether to shorten the text or to remove the digit. The minimum already has its own parameter and message, so the missing maximum is a gap in this function's own job.

I want validateInput to accept a maxLength and a tooLongText. Both go at the end of the parameter list with null as the default, so a Kotlin call that passes the present seven arguments still compiles and sets no maximum. Defaults alone do not help Java callers, because Java sees only the full signature. I therefore put @JvmOverloads on the function, which keeps the seven-parameter version available to Java and to code that is already compiled against it. Placing maxLength next to minLength would read better, but it would shift the positions of pattern and the texts for every positional call.

The check belongs between the optional-empty test and the pattern test. At that point an empty optional field has already been accepted, so the maximum cannot affect it. Running the maximum before the pattern means that text which breaks both rules gets the length message. That is the more specific advice, and it matches the minimum, which is also decided before the pattern. If a caller passes a minimum larger than the maximum, no non-empty text can pass: short text is reported as too short and everything else as too long. I leave that as the caller's mistake and do not throw an exception for it.

The comparison is text.length > maxLength, so the limit is inclusive. Take maxLength 10, the pattern [a-z]+ and tooLongText "Too long". Today there is no place for the limit, and "abcdefghijkl" matches the pattern and is valid. With the new check its length of 12 is greater than 10, and the result is Error("Too long"). The ten-letter text "abcdefghij" is not over the limit, so it goes on to the pattern and passes as before. The length is String.length, which counts UTF-16 units, so many emoji count as two. I accept that, because counting differently for one limit would be confusing.

The message needs a fallback when tooLongText is missing. A localized text with the limit in it would be nicest, but I would have to rely on a string resource that still has to be checked, and adding one goes beyond this class. I use errorText instead, and the fixed "Validation error" when errorText is null, exactly as a pattern failure does. An empty tooLongText counts as missing, since an error with no text helps nobody. A small private function, tooLongError, holds this choice so that the nested conditions in validateInput stay readable.

The fixed fallback text would then appear in two places, so I move it into a private constant in the companion object, which is empty today. The text itself does not change, and the companion stays public, so anything that refers to it still resolves.

The header comment mentions only a minimum length, so it has to name both limits. It also explains that the pattern is stored and shared with later map and validate calls. A reader could assume the same of the limits, so I add that they are not stored and that map and validate never check them. A short comment above validateInput states that the limits are inclusive and gives the order of the checks.

Tests should pin the boundary: a text of exactly maxLength passes, and one character more fails with tooLongText. They should also cover the fallback to errorText for a null and an empty tooLongText, and the final "Validation error" when errorText is null too. One case should break both the maximum and the pattern and expect the length message. Another should pass an empty optional field with a maximum set and expect a valid result. Finally, a seven-argument call with a long matching text should still be valid.

@@ -1,8 +1,9 @@
 /*
- * Validates text against an optional regex and an optional minimum length, returning
+ * Validates text against an optional regex and optional minimum and maximum lengths, returning
  * ValidationResult values. The stored pattern is state shared by validate and validateInput. Each
  * validateInput call overwrites it, so later map or validate calls check against the pattern last
- * passed in. map expects its input to be a String.
+ * passed in. The length limits are not stored, so map and validate never check them. map expects
+ * its input to be a String.
  */
 package app.validation.text
 
@@ -17,7 +18,10 @@
     private val resStorage: LocalizedResources
 ) : Mapper<Any, ValidationResult> {
 
-    companion object
+    companion object {
+        // Used when a pattern or maximum length check fails and the caller supplied no text for it.
+        private const val DEFAULT_ERROR = "Validation error"
+    }
 
     private var pattern: Regex? = null
 
@@ -38,10 +42,16 @@
         return PriceValidationOk()
     }
 
+    // minLength and maxLength are inclusive: text of exactly either length is within the limits. A
+    // null limit is not checked, and leaving out maxLength sets no maximum. The checks run in the
+    // order minimum, maximum, pattern, and the first one that fails decides the message. Optional
+    // empty text passes all of them.
+    @JvmOverloads
     fun validateInput(
         text: String, enabled: Boolean, minLength: Int?,
         pattern: Regex?, errorText: String?, tooSmallText: String?,
-        isRequired: Boolean
+        isRequired: Boolean,
+        maxLength: Int? = null, tooLongText: String? = null
     ): ValidationResult {
         if (!enabled) {
             return PriceValidationOk()
@@ -65,12 +75,25 @@
         } else {
             if (!isRequired && text.isEmpty()) {
                 PriceValidationOk()
+            } else if (maxLength != null && text.length > maxLength) {
+                // Checked before the pattern, so text that breaks both rules gets the length
+                // message, e.g. 12 characters with maxLength 10.
+                tooLongError(tooLongText, errorText)
             } else {
                 val validationResult = validate(text)
                 // A pattern failure replaces validate's empty message with errorText, or with a
                 // fixed fallback when errorText is null.
-                if (validationResult.isValid) validationResult else Error(errorText ?: "Validation error")
+                if (validationResult.isValid) validationResult else Error(errorText ?: DEFAULT_ERROR)
             }
         }
     }
+
+    private fun tooLongError(tooLongText: String?, errorText: String?): ValidationResult {
+        // Without custom text, too-long input gets the same message as a pattern failure: errorText,
+        // or the fixed fallback when errorText is null.
+        return if (tooLongText.isNullOrEmpty())
+            Error(errorText ?: DEFAULT_ERROR)
+        else
+            Error(tooLongText)
+    }
 }
